The sampling helpers can hand back a sample value that makes no sense. The result should always be a number from 0 to 1, but a NaN or out-of-range bound is used in the arithmetic as it stands, and a NaN or out-of-range value that is already present is accepted without question. Such a value should count as missing, both in `sampleRate` and in `ensureSampleRate`, so that a fresh usable one is drawn instead. Results for inputs that are missing or within 0 to 1 must stay as they are, because sampling decisions probably depend on them.

`sampleRate` has two jobs: it returns a value the caller already has, or it draws a random one that fits a bound and a flag. `ensureSampleRate` uses it to fill in the `c` value of an `h2_2` when that value is absent. Everything here is meant to lie from 0 to 1, which the formulas give away: `1.0 - min` only makes sense as the remaining part of the range if `min` is itself a fraction.

The cause of the problem is that both functions test only for null. `sampleRate` returns `provided` as soon as it is not null, and it puts `min` into the arithmetic as soon as `min` and `max` are both set. `ensureSampleRate` returns the object untouched as soon as `c` is not null. Nothing on these paths asks whether the number is a usable fraction, so a bad input passes straight through or distorts the draw.

Take a bound of 2.0 with a true flag and a random number of 0.75. The present code computes 2.0 times 0.75 and returns 1.5, which is above 1. With a bound of 1.5, a false flag and a random number of 0.5, it computes 1.5 plus -0.5 times 0.5 and returns 1.25. A bound of -0.5 with a true flag gives zero or a negative number, and a NaN bound gives NaN for either flag. Any later comparison with NaN is false, so that last case is hard to notice.

The same gap exists for a value that is already there. If `c` is NaN or 3.0, `ensureSampleRate` hands the object back as though nothing needed doing, although its name promises that a sample value is in place afterwards. These numbers probably come from outside the process in some cases, so I do not want to assume that they have been checked earlier.

The right test already exists in `isValidRatio`. It rejects NaN, accepts both 0 and 1, and lets the caller decide what null means. If I pass false as its default, null, NaN and out-of-range numbers all get the same answer, which is exactly the grouping I need. Writing the comparisons again inside the sampling code would create a second definition of a valid fraction that could drift from the first.

`isValidRatio` returns a Boolean, though, so the compiler cannot conclude from it that a nullable Double is non-null. A small private helper, `usableRatioOrNull`, therefore turns an unusable number into null. `sampleRate` applies it to both `provided` and `min`, and after that the ordinary null checks work with smart casts. `ensureSampleRate` needs only the yes or no answer, so it calls `isValidRatio` directly on `c`.

For a bad bound I considered clamping it to the nearest limit instead. That would turn 2.0 into 1.0, but it invents a meaning for a number that is simply wrong, and it does nothing for NaN, which has no nearest limit. The function already has a rule for a bound it does not have, namely to return the random number itself. Treating an unusable bound as missing reuses that rule and covers every bad input in one way. The cost is that the flag no longer influences the result in that case, just as it does not when the bound is null.

With the new lines, the bound of 2.0, the true flag and the random number 0.75 give 0.75. The bound of 1.5 with a false flag and the random number 0.5 gives 0.5. An object whose `c` is NaN, with `b` at 0.2 and `a` true, gets a new draw, and a random number of 0.5 then makes `c` equal to 0.1. Ordinary inputs behave as before: a bound of 0.2 and a random number of 0.5 still give 0.1 or 0.6, depending on the flag.

The limits need care. A provided value of exactly 0.0 or 1.0 is still returned as it is, because `isValidRatio` includes both ends. A bound of 1.0 with a false flag still yields 1.0, since the remaining part of the range is zero, and a bound of 0.0 with a true flag still yields 0.0. I leave those results alone, because they are inside the range and follow from the formulas. Infinite values fail the range comparison, so they count as missing too.

`ensureSampleRate` still returns the same instance when `c` is usable, and it still builds a new `h2_2` otherwise. What a caller can notice is that a bad `c` now leads to a new object where the old one used to come back. I do not correct `b` on the new object, even when it is the unusable number. It is a recorded input and not something this function is asked to fill in, and other code may report it as received, which still has to be checked. The comment says so explicitly, so that nobody reads the result as fully cleaned.

The signatures stay as they are, including the parameter names `min` and `max`, even though `max` is really a flag. Renaming them could break Kotlin callers that use named arguments, and it has nothing to do with the fault. The comments do have to change, because the present ones say that a provided value always wins and that an existing `c` is kept. The overview at the top also lists sample-rate selection among the helpers that stand alone, which stops being true once it relies on `isValidRatio`.

A test should pin down `sampleRate` with bounds of 2.0, -0.5 and NaN under both flags, over many draws, and assert that every result lies from 0 to 1. It should also check that provided values of 0.0, 0.3 and 1.0 come back exactly, while NaN and 3.0 do not. For `ensureSampleRate`, I would assert that a usable `c` returns the same instance, that an unusable one is replaced by a value in range, and that `a`, `b`, `d` and `e` are carried over. With a bound of 0.2, draws should stay at or below 0.2 for a true flag and at or above it for a false one, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers in one companion object and exposes them to Java through
  * @JvmStatic and @JvmField. packFloatPair and halfSize share one encoding of two floats in a Long.
  * The describe methods route their comparisons through the small integer-equality helpers.
- * resetRudder reads and clears the shared mutable rudderClient and pendingKey fields. The rest
- * stand alone: an interval search, sample-rate selection, a contrast ratio, per-account file
- * deletion, value checks and a playlist mapping.
+ * resetRudder reads and clears the shared mutable rudderClient and pendingKey fields.
+ * sampleRate and ensureSampleRate rely on isValidRatio to tell a usable number from one that has
+ * to be treated as missing. The rest stand alone: an interval search, a contrast ratio,
+ * per-account file deletion, the other value checks and a playlist mapping.
  */
 package app.media.utils
 
@@ -105,25 +106,40 @@
 
         @JvmStatic
         fun ensureSampleRate(sampling: h2_2): h2_2 {
-            // An existing c value is kept; only a missing one is drawn, with b passed as the
-            // minimum and a as the flag, while a, b, d and e carry over unchanged.
-            if (sampling.c != null) return sampling
+            // A c value from 0 to 1 is kept and the same instance comes back. A missing, NaN or
+            // out-of-range one is drawn anew, with b passed as the minimum and a as the flag.
+            // The values a, b, d and e carry over unchanged, so an unusable b is ignored for the
+            // draw but still present in the result.
+            if (isValidRatio(sampling.c, false)) return sampling
             val rate = sampleRate(null as Double?, sampling.b, sampling.a)
             return h2_2(sampling.a, sampling.b, rate, sampling.d, sampling.e)
         }
 
         @JvmStatic
         fun sampleRate(provided: Double?, min: Double?, max: Boolean?): Double {
-            // A provided value always wins. Otherwise a random number r is drawn: with both bounds
-            // set, a true flag gives min times r and a false one gives min plus (1 - min) times r,
-            // so min 0.2 and r 0.5 give 0.1 or 0.6; if either bound is null, r itself is returned.
-            if (provided != null) return provided
+            // A provided value wins as long as it lies from 0 to 1; any other one is treated as
+            // missing.
+            val usable = usableRatioOrNull(provided)
+            if (usable != null) return usable
+            // Otherwise a random number r is drawn. With a usable min and a flag, a true flag gives
+            // min times r and a false one gives min plus (1 - min) times r, so min 0.2 and r 0.5
+            // give 0.1 or 0.6.
             val random = j_2.a().nextDouble()
-            return if (min != null && max != null) {
-                if (max) min * random
-                else min + (1.0 - min) * random
+            // Without a flag, or with a min that is null, NaN or out of range, r itself is
+            // returned; scaling by a min of 2.0 could give 1.5, and a NaN min would give NaN.
+            val bound = usableRatioOrNull(min)
+            return if (bound != null && max != null) {
+                if (max) bound * random
+                else bound + (1.0 - bound) * random
             } else random
         }
+
+        /**
+         * Returns [ratio] when it lies from 0 to 1, both included, and null when it is missing, NaN
+         * or out of range, so that an unusable number is handled exactly like a missing one.
+         */
+        private fun usableRatioOrNull(ratio: Double?): Double? =
+            if (isValidRatio(ratio, false)) ratio else null
 
         @JvmStatic
         fun contrastRatio(fgColor: Long, fgAlpha: Float, bgColor: Long, initialBg: Long): Float {
@@ -230,7 +246,8 @@
         @JvmStatic
         fun isValidRatio(ratio: Double?, defaultValue: Boolean): Boolean {
             // Null returns the caller's default; otherwise NaN is rejected and both 0 and 1 are
-            // accepted, so 1.0 passes and 1.01 fails.
+            // accepted, so 1.0 passes and 1.01 fails. The sampling helpers pass false as the
+            // default, which puts null in the same group as NaN and out-of-range numbers.
             if (ratio == null) return defaultValue
             return !ratio.isNaN() && ratio >= 0.0 && ratio <= 1.0
         }
